When a reader posts a comment or a reply, the screens build the new entry themselves, but the parsed article has no way to take it in. Each caller has to find or create the right list and decide where the entry goes. The article's comment count stays at the server's old number, so it no longer matches the list. A reply's time can be set but never read back, so a locally built reply cannot show when it was written. The article should accept a freshly posted comment or reply directly, keep its comment count in step, and let a reply's time be read.

The article response keeps its comments in `DataBean.commentList` and a separate server count in `comments`. The comment above those two fields says it plainly: nothing in this class keeps them in step with the size of `commentList`. Comments and replies already have setters for nickname, msg and createtime, and the file header says they exist so client code can build or edit an entry locally. The only thing the class offers for attaching that entry is `setReplyList`, which replaces a whole list. There is nothing that adds one comment to the article, and nothing that adds one reply to a comment.

The callers already work this way. The detail screen and the comment list screen each construct a fresh `CommentListBean` or `ReplyListBean` after posting, and the detail screen holds the article's `getCommentList()` result as the list behind its view. So every place that posts has to repeat the same steps. It inserts into the list, creates the list when the response carried none, and leaves `comments` behind. Nothing in this class ever raises that count, so any count shown from `getComments()` stays at the server's old value after a local post.

The reply type has a second gap. `ReplyListBean` has `setCreatetime` but no getter. Its own comment admits this, and `toString` leaves the time out as well. A reply built locally with a time set on it cannot show that time, which matters as soon as such a reply is put into a list that is displayed.

I want the article to own these steps. `DataBean` gets an `addComment` that takes one `CommentListBean`. It creates `commentList` as an `ArrayList` when it is null, puts the comment at index 0 and raises `comments` by one. I put it at the head because a comment the reader has just posted is the newest. The lists probably arrive newest first, though the server's order still has to be checked. `CommentListBean` gets an `addReply` that does the same for `replyList` but appends at the end, since a reply thread probably reads oldest to newest under its comment. `ReplyListBean` gets `getCreatetime`. That needs `java.util.ArrayList`, so the import is added next to `java.util.List`.

I considered adding setters for `comments` and `commentList` and leaving the bookkeeping to callers. That repeats the present problem with more surface: every caller would still have to remember to raise the count, and nothing would tie the two together. A single method that changes both at once is the only place where the "in step" promise can actually hold. I also considered rebuilding the whole list through a setter the way `setReplyList` does. That would break the detail screen's hold on the list it already shows, because it keeps the reference it got from `getCommentList()`.

For that reason both new methods change the existing list object in place. If the response carried a list, anyone holding it from `getCommentList()` or `getReplyList()` sees the new entry immediately, so an adapter backed by that list only needs a refresh. The one case where this does not reach a holder is when the list was null: the method creates a new list, and a caller that kept the earlier null has nothing to see. The method's comment says that the list is created when none was sent, and callers should read the list again afterwards in that case. A list handed in through `setReplyList` is the same object that `addReply` later grows. That fits the existing note that the reference is stored as is, and the new comment repeats it.

A null argument is ignored by both methods. For `addComment` this matters beyond tidiness: otherwise a null would sit at index 0 of the list and the count would rise for an entry that does not exist. For `addReply` it keeps a null out of a list the views iterate.

`addReply` deliberately does not touch `comments`. The field is named for comments, and the server probably counts top-level comments only. Raising it for replies would make the local count disagree with what the next fetch returns. `likes` and both `userIsLike` flags stay as they are, because nothing in this change concerns liking. The comment over `comments` and `likes` now becomes false as written, so I rewrite it. It will say that `addComment` raises `comments` by one for each comment it adds, that nothing else keeps the two in step, and that `likes` is never changed here.

The comment on `ReplyListBean.setCreatetime` also becomes false once the getter exists. It now says the time has both a setter and a getter, and that `toString` still omits it. I leave `toString` untouched so logged output does not change. The file header gains a sentence saying that a locally built comment or reply can be added to the parsed article and that adding a comment keeps the count in step.

Here is an example. Take a response with `comments` of 5 and a `commentList` of three entries. Today, after the reader posts, the caller builds a `CommentListBean` and has to insert it itself, and `getComments()` still returns 5 while the list holds four. With `addComment`, the list holds four, the new comment is at index 0, and `getComments()` returns 6. Now take a response whose `commentList` is absent and `comments` is 0. Today `getCommentList()` returns null and a caller that inserts into it fails. With `addComment`, the list becomes a one-element `ArrayList` and the count becomes 1.

For a reply, take a comment whose `replyList` is null. After `addReply` with a bean whose nickname, msg and createtime were set, `getReplyList()` returns one element, and `getCreatetime()` on it returns the time that was set, where today there is no way to read it. The article's `comments` stays where it was.

None of the existing members change their name, signature or behaviour. Every current caller compiles and gets what it gets today: the code and msg checks, the flag reads for `getMatch_id` and `getMatch_type`, and the constructors of the nested beans. The comment page bean reuses `CommentListBean` as its row type, so it simply gains `addReply` as well. That is harmless, and the existing comment about that reuse stays true. Nothing in the parsed field set changes, so what the server sends is read exactly as before.

A test should pin down several cases. It should check that `addComment` on a null list creates it with one element and count 1, and that on an existing list the comment lands at index 0, the count rises by exactly one, and the same list object is returned by `getCommentList()` before and after. Adding null should change neither the list nor the count. For `addReply`, the test should check that the reply is appended at the end, that a null list is created, that null is ignored, and that the article's `comments` is unchanged. Last, `getCreatetime` should return what `setCreatetime` stored.

@@ -3,11 +3,14 @@
  * data. DataBean holds the counts, tags and comments; each CommentListBean nests its replies as
  * ReplyListBean objects. Comments and replies have setters for nickname, msg and createtime, so
  * client code can build or edit an entry locally, while id, head and the like flags stay as
- * parsed. The same comment type is also the row of the separate comment page bean, so a change to
- * it affects both.
+ * parsed. A comment or reply the reader has just posted can be added to the parsed article in
+ * place; adding a comment also raises the comment count, so the count and the list stay in step.
+ * The same comment type is also the row of the separate comment page bean, so a change to it
+ * affects both.
  */
 package com.live.shuoqiudi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
         private String releasetime;
         private String content;
         /**
-         * comments and likes are server counts kept as int; nothing in this class keeps them in
-         * step with the size of commentList.
+         * comments and likes are server counts kept as int; addComment raises comments by one for
+         * each comment it adds, but nothing else keeps it in step with the size of commentList,
+         * and likes is never changed here.
          */
         private int comments;
         private int likes;
@@ -93,6 +97,24 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Puts a comment the reader has just posted at the head of commentList and raises comments
+         * by one. The existing list object is changed in place, so anyone already holding it from
+         * getCommentList sees the new entry; when the response carried no list, a new one is
+         * created and must be read again through getCommentList. A null comment is ignored and
+         * leaves both the list and the count as they are.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, comment);
+            comments++;
         }
 
         /**
@@ -185,6 +207,22 @@
                 this.replyList = replyList;
             }
 
+            /**
+             * Appends a reply the reader has just posted to the end of replyList, changing the
+             * existing list object in place (including one handed in through setReplyList); when
+             * this comment had no list, a new one is created. A null reply is ignored. The
+             * article's comments count is not touched.
+             */
+            public void addReply(ReplyListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+            }
+
             @Override
             public String toString() {
                 // Prints id, nickname and msg only; head, time and replies are left out.
@@ -216,12 +254,17 @@
                 }
 
                 /**
-                 * createtime has a setter but no getter, and toString omits it too.
+                 * createtime has both a setter and a getter, so a reply built locally can show its
+                 * time; toString still omits it.
                  */
                 public void setCreatetime(String createtime) {
                     this.createtime = createtime;
                 }
 
+                public String getCreatetime() {
+                    return createtime;
+                }
+
                 @Override
                 public String toString() {
                     return "ReplyListBean{nickname='" + nickname + "', msg='" + msg + "'}";
